The slide-to-unlock control can't be put back into its locked state. Once a user slides it to the end it refuses every touch for good, so a screen that reuses it, for example after a failed delivery confirmation, has no way to offer the slide again. The unlocked state is also lost when the screen is recreated. After a resize, an unlocked thumb no longer sits at the end of the track. And grabbing the thumb while it slides back makes it jump between the finger and the animation. The control should be resettable, keep its state and stay consistent through these cases.

Today the view has a one-way latch. On release, if `maxOffset() > 0 && thumbOffset >= maxOffset()`, it sets `unlocked = true` and calls `onUnlock()`. From then on `onTouchEvent` returns false at its first line for every event. The field's own comment says it plainly: nothing in the class sets it back. The delivery screen hands a callback to this view, and probably reacts to `onUnlock()` by submitting something. If that work fails, or the screen wants the user to confirm again, the only way back is to inflate a new view. The control needs a public way to relock. The screen also needs a way to ask whether the control is currently unlocked.

I want that relock to look like the rest of the control. A release short of the end already animates home through `slideBack()`. That path reports `onSlide(progress())` on every frame, so the callback sees progress fall to 0. A `reset()` that clears `unlocked` and runs the same slide-back keeps the callback contract uniform: whatever the caller does with progress during a normal slide-back also happens on reset. I considered a reset that snaps straight to 0 without animating. It would need its own progress report, and it would look abrupt next to the existing behaviour, so I reuse the animation. If the thumb is already locked and at 0, reset does nothing, so calling it defensively costs nothing and doesn't fire spurious `onSlide(0)` calls. Reset also clears `dragging`. If a caller relocks in the middle of a drag, later MOVE and UP events are then ignored instead of fighting the animation.

Running the animator from more places exposes a problem that already exists. `slideBack()` creates a `ValueAnimator` as a local variable and forgets it. Nothing can stop it. Take a release at 120 on a 240-pixel track, which starts the 200 ms animation. Partway through, say at offset 60, the user touches x = 80. The ACTION_DOWN hit test `event.getX() >= thumbOffset && event.getX() <= thumbOffset + getHeight()` passes with a 60-pixel-tall view. `touchDownOffset` becomes 20 and dragging starts. A move to 150 sets `thumbOffset` to 130. The animator's next frame then overwrites it with something below 60 and calls `onSlide` with the lower progress. The thumb flickers between the finger and the animation until the animator runs out, and the callback sees progress jumping both ways. A second release while the first animation still runs would start a second animator competing with the first in the same way.

So the animator becomes a field. `slideBack()` cancels any running instance before starting a new one. ACTION_DOWN on the thumb cancels it too. I use `cancel()` there, not `end()`: `cancel()` leaves `thumbOffset` where the last frame put it, which is exactly where the finger just grabbed it. `touchDownOffset` was computed from that same value one line earlier, so the thumb stays under the finger. With this, the example above moves the thumb to 130 and it stays there.

The second weakness is resizing. `maxOffset()` is computed from the current width and height on each call, but `thumbOffset` is a stored number. An unlocked 300 by 60 view has `thumbOffset` 240. If it becomes 200 by 60, say after rotation or a layout change, `maxOffset()` is 140 but the thumb still says 240. `onDraw` then fills the progress rectangle out to 300 on a 200-wide view and draws the thumb circle centred at 270, outside the view. A locked thumb left mid-track would similarly sit beyond the end of a shorter track. Overriding `onSizeChanged` fixes both. An unlocked thumb goes to the new far end, 140 in that example. Any other thumb is clamped with `Math.min(thumbOffset, maxOffset())`. By the time `onSizeChanged` runs, the frame is already updated, so `maxOffset()` there reflects the new size.

A slide-back running across a resize has stale start values from the old track. Here I call `end()` rather than `cancel()`. `end()` jumps the animation to its final value and runs the update listener once more. That sets `thumbOffset` to 0, invalidates, and reports `onSlide(0)`, so the callback ends at the same place as after a full animation. The clamp that follows then has nothing to do for that thumb.

Detaching the view while the animation runs is the same situation. The animator would keep calling into a view no longer on screen. Finishing it with `end()` in `onDetachedFromWindow` leaves the thumb at 0 and releases the animator's hold on the view.

The third weakness is instance state. The view has an id in the delivery layout, so the framework already calls its save and restore hooks, but they store nothing. After the activity is recreated, the unlocked control comes back locked at 0 and takes touches again. The user could then unlock twice. I save only `unlocked`, in a `Bundle` that wraps the superclass state. A `Bundle` avoids writing a `SavedState` class with a creator for one boolean. `onRestoreInstanceState` checks for a `Bundle` and passes anything else straight to the superclass, so an unexpected state object still goes through the normal path.

I deliberately don't save a half-finished drag position. A drag in progress has no meaning after recreation: the finger is gone, and a release mid-track would have slid the thumb back anyway. So a locked view restores at 0. Restore happens before the first layout, so `maxOffset()` is usually 0 at that point. Setting `thumbOffset = unlocked ? maxOffset() : 0` there is correct but may give 0. The later `onSizeChanged` then moves an unlocked thumb to the real end. On restore I don't call `onUnlock()` again. The caller owns its own restored state, and firing the unlock action a second time on rotation would be worse than the current bug.

Edge cases to handle. A view narrower than it is tall has `maxOffset()` 0. Unlocking can't happen there because the release check requires `maxOffset() > 0`, but a view that unlocked and was later squeezed stays unlocked with the thumb at 0. That is acceptable, and `reset()` then just runs a zero-length animation that reports 0. `reset()` on a view that was never laid out behaves the same. A disabled view still refuses touches through `isEnabled()`, as before. Reset doesn't enable it, since that stays the caller's choice.

Nothing public changes in a way existing callers would notice. `setCallBack` and the `CallBack` interface stay the same. The delivery screen's anonymous callback keeps compiling, and the view binding still finds the view by its id. `isUnlocked()` and `reset()` are new additions only. The field comment on `unlocked` becomes false once reset exists, so I rewrite it. The `slideBack()` comment gets a sentence about stopping a running animation.

A test should pin down several things. After reaching the far end and releasing, `isUnlocked()` is true. After `reset()` it is false, and the final `onSlide` value is 0. Pressing on the thumb during a slide-back followed by a move leaves `thumbOffset` at the finger position and not below it. An unlocked 300 by 60 view resized to 200 by 60 reports progress 100, with the thumb at 140. A locked view at 200 shrunk so `maxOffset()` is 140 ends at 140. Saving and restoring an unlocked view gives `isUnlocked()` true with no second `onUnlock()`. Restoring a locked one gives progress 0.

I considered moving the reset logic into the touch handler, or adding an attribute for the initial state. Neither addresses the missing relock API or the lifecycle problems, and an attribute would need new XML resources outside this class. Keeping everything inside the view's own animation and lifecycle hooks keeps the fix local to the control that owns the state.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +41,17 @@
     private float touchDownOffset;
     private boolean dragging;
     /**
-     * Once set, every touch is refused; nothing in this class sets it back.
+     * Once set, every touch is refused until reset() clears it. Kept across a saved and restored
+     * instance state.
      */
     private boolean unlocked;
+    /**
+     * The slide-back animation while it runs, so a new drag, a resize or a detach can stop it.
+     */
+    private ValueAnimator animator;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_UNLOCKED = "unlocked";
 
     public SlideToUnlockView(Context context) {
         this(context, null);
@@ -63,6 +73,26 @@
     }
 
     /**
+     * True after a release at the far end, until reset() is called.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Locks the view again and slides the thumb back to the start, reporting progress on each
+     * frame like a release short of the end. On a locked thumb already at 0 it does nothing.
+     */
+    public void reset() {
+        dragging = false;
+        if (!unlocked && thumbOffset == 0) {
+            return;
+        }
+        unlocked = false;
+        slideBack();
+    }
+
+    /**
      * The thumb is as wide as the view is tall, so it can travel width minus height: 300 by 60
      * gives 240, and a view narrower than it is tall gives 0.
      */
@@ -74,6 +104,20 @@
         float max = maxOffset();
         // The check for 0 avoids a division by zero; an offset of 120 out of 240 gives 50.
         return max == 0 ? 0 : Math.round(thumbOffset * 100 / max);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animator != null && animator.isRunning()) {
+            // The slide-back ran on the old track; finish it at once so the thumb rests at 0.
+            animator.end();
+        }
+        // A resize changes maxOffset(): an unlocked thumb stays at the new far end, any other
+        // thumb is clamped to the new track. Going from 300 by 60 to 200 by 60 moves an unlocked
+        // thumb from 240 to 140.
+        thumbOffset = unlocked ? maxOffset() : Math.min(thumbOffset, maxOffset());
+        invalidate();
     }
 
     @Override
@@ -98,6 +142,11 @@
                 dragging = event.getX() >= thumbOffset && event.getX() <= thumbOffset + getHeight();
                 touchDownOffset = event.getX() - thumbOffset;
                 if (dragging) {
+                    // Catching the thumb while it slides back stops it where it is, so the
+                    // animation does not fight the finger.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -138,8 +187,11 @@
 
     private void slideBack() {
         // Returns to 0 over 200 ms and reports progress on each frame, so the callback sees it
-        // fall back to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(thumbOffset, 0);
+        // fall back to 0. A slide-back already running is stopped first, so two never compete.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(thumbOffset, 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -154,6 +206,40 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-back still running when the view goes away is finished at once, so the thumb
+        // rests at 0 and the animator no longer holds on to the view.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_UNLOCKED, unlocked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the unlocked state comes back; a half-finished drag starts again from 0. The
+        // thumb goes to the far end now and again in onSizeChanged() once the view is laid out.
+        // onUnlock() is not called again.
+        unlocked = bundle.getBoolean(STATE_UNLOCKED);
+        thumbOffset = unlocked ? maxOffset() : 0;
+        invalidate();
+    }
+
     public interface CallBack {
         void onSlide(int process);
 
